The tip leaderboard treats every amount the SDK hands it as valid. A user whose combined tips come to zero or less still gets a row, a rank number and an amount. That row shows no medal, so the ranking looks broken. If a reply lists only such users, the board also keeps showing the previous ranking. A negative total from a query or a tip notification replaces the displayed sum. The board should rank only real, positive totals and clear itself when none remain. A negative sum should never replace the amount already on screen.

The top-list reply is merged per user id in onTipQueryTopList. A user's entries are summed into a single TipInfo, and the map values are then sorted by total in descending order and posted to the adapter. The only filters are the null checks on the array and its items, plus an early return when the map ends up empty. Nothing looks at the amount itself. A user with totals 0 and 0, or a single entry of -5, reaches the adapter and is drawn as a ranked row.

This matters because of how the row is rendered. initValue picks a medal and rank colour from three bands: 10000 and above, 1000 to 9999, and 1 to 999. For 0 or below no branch runs. Such a row therefore gets a rank number and an amount but no medal, and in a recycled view it probably keeps whatever medal the view showed before. The best fix is to keep these entries out of the ranking, not to invent a fourth band. A zero or negative total is not a tip worth ranking.

The filter has to run after the merge and not inside the loop. A user might send one entry that looks odd and another that brings the sum up. Only the summed total says whether the user belongs on the board. I walk the map's entry set with an Iterator and remove every entry whose total is zero or below. That is one way to drop entries from a HashMap while walking it, and it needs java.util.Iterator imported.

Next is the case where the reply had entries but none survive. The existing early return on an empty map stays exactly where it is, before the filter, so a null array or an empty array still leaves the adapter's previous list alone, as the comment at the top of the method says. A reply that lists only non-positive users is different. It is a real answer saying nobody has a rank. Keeping the old ranking there would show stale data. In that case I post an empty ArrayList to adapter.notifyData and return, which lets the list's empty view show. The loading view and the refresh flag are already handled by the first post, which runs for every reply.

Two example replies. Take users 7 (300 and 200), 8 (0) and 9 (-40). Today the result is three rows, 500, 0 and -40, with the last two missing medals. With the filter the board holds one row, user 7 at 500 with the bronze medal. Now take a reply with only user 8 at 0 and user 9 at 0. Today that gives two medal-less rows. With the filter the map empties after filtering, the adapter gets an empty list, and the empty view appears.

The total text has the same weakness. setTotalMoneyText formats whatever int it receives. Both onTipQueryTotalAmount and onTipComingNotify route through it, and the latter's comment states that the given total replaces the displayed sum. A negative sum cannot be a real tipped amount, so I return before posting when totalAmount is below zero and leave the text as it is. Zero is still shown, because an empty session legitimately totals zero. onTipComingNotify still adds its chat line either way, since the notification itself is real. Only the sum is ignored. I update the javadoc of setTotalMoneyText and the comment on onTipComingNotify so they no longer claim the sum is always replaced.

I am not clamping negatives to zero. Overwriting a valid displayed total with 0 because of one bad value would be just as wrong as showing the negative number. The band comment in initValue stays accurate, since it describes what that code does with any value, even though the top list no longer feeds it non-positive totals.

A test should pin down several things. Merged totals of zero or below disappear from the sorted list, and a positive merged sum survives even if one of its entries is zero. A reply made only of non-positive users produces an empty adapter list. A null or empty array still leaves the previous list in place. onTipQueryTotalAmount with -1 leaves the total text unchanged, while 0 sets it.

@@ -33,6 +33,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -195,6 +196,28 @@
             return;
         }
 
+        // A user whose summed total is zero or below has nothing to rank, so the entry is
+        // dropped. For example, user 9 with totals 0 and 0 does not get a row, while user 7 with
+        // totals 0 and 300 keeps one row with total 300.
+        Iterator<Map.Entry<Long, TipInfo>> iterator = mTipHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().getTotal() <= 0) {
+                iterator.remove();
+            }
+        }
+
+        // A reply that only lists such users means nobody has a rank yet, so the board is
+        // cleared and the empty view shows instead of the previous ranking.
+        if (mTipHashMap.isEmpty()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyData(new ArrayList<TipInfo>());
+                }
+            });
+            return;
+        }
+
         list = new ArrayList<TipInfo>(mTipHashMap.values());
         // The comparator compares t1 against tipInfo, so the order is descending: totals 500, 1200
         // and 80 sort to 1200, 500, 80.
@@ -214,9 +237,13 @@
 
     /**
      * The amount is formatted by GenseeUtils.getRMBText inside post. The null check covers a call
-     * made before initComp has found the view.
+     * made before initComp has found the view. A negative amount is not a real sum, so it is
+     * ignored and the text already shown is kept; zero is still displayed.
      */
     public void setTotalMoneyText(final int totalAmount) {
+        if (totalAmount < 0) {
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
@@ -230,7 +257,8 @@
 
     /**
      * The notifier's name plus a localized suffix string becomes the chat message. The total given
-     * here replaces the displayed sum and is not added to it.
+     * here replaces the displayed sum and is not added to it, unless it is negative, in which case
+     * the displayed sum stays and only the chat line is added.
      */
     public void onTipComingNotify(RewardResult result, int total) {
         String content = result.getName() + getString(ResManager.getStringId("gs_tip_tiped"));
